The web service can answer the channel permission status for one MSISDN only through getChannelPermStatusForMultipleMsisdnArr. A caller with a single number has to build a one-element array and pick the first entry out of the reply. That path also lets the core bean's exceptions through unwrapped. The TSRV permission side already has a single-number lookup, queryTsrvpermForMsisdn, that returns one status string under the usual web-service error handling. The channel side should offer the same as getChannelPermStatusForMsisdn(gsmNo, channel), so both permission kinds can be queried the same way for one subscriber.

Today the bean has two multi-number status methods. queryTsrvpermForMultipleMsisdnArr and getChannelPermStatusForMultipleMsisdnArr each pass an array to the core DumrulOperations and turn the returned ServicePerm array into status strings through statuses(). Neither runs inside ws, so both declare throws Exception. Only the TSRV side has a single-number companion. queryTsrvpermForMsisdn wraps its one MSISDN in a one-element array, calls the multi-number query, keeps statuses(...)[0] and runs inside ws, so failures reach the caller as ToskaWsException. The channel side has no such companion, and that asymmetry is what I want to remove.

I will reuse the core call that already exists. I won't look for a single-number call on DumrulOperations. getChannelPermStatus(String[], int) is already called here with an array and a channel, and a one-element array is a valid argument to it. This is the same trick queryTsrvpermForMsisdn uses, so the new method reads like its sibling. It also inherits whatever the core bean does for one number, without a second core path to keep in step.

Two methods would then do "statuses of a one-element answer, first entry". I'll move that step into a small private helper, firstStatus(ServicePerm[]), that returns statuses(perms)[0], and let both queryTsrvpermForMsisdn and the new method call it. The existing method's behaviour is unchanged. It still builds the same status array and still indexes position 0. An empty core answer still throws ArrayIndexOutOfBoundsException inside the ws lambda, exactly as now. I'll keep the comment about the empty answer, moved onto the helper where the indexing now happens. I am not adding a fallback such as "-1" for an empty answer. That would quietly change what queryTsrvpermForMsisdn reports today, and the task does not ask for it.

The new public method is getChannelPermStatusForMsisdn(String gsmNo, int channel) throws ToskaWsException. Its body is ws("getChannelPermStatusForMsisdn", () -> firstStatus(dumrul().getChannelPermStatus(new String[] { gsmNo }, channel))). Using ws is deliberate. The single-number lookup belongs with the other web-facing convenience methods that wrap errors. The multi-number array method keeps throws Exception, because changing it would alter what existing callers catch. The operation name passed to ws matches the method name, following the convention of the other four ws calls.

One comment becomes false and has to change. The header says only getChannelPerm, getBulkSmsPerm, queryTsrvpermForMsisdn and queryTsrvpermForMultipleService run inside ws. With the new method that list is incomplete, so I'll add getChannelPermStatusForMsisdn to it and rewrap the sentence. The class javadoc's description of status values (1 granted, 0 refused, -1 none) already covers the new answer, so it stays as it is.

Here is an example. Take gsmNo "5321234567" and channel 3, where the core bean returns one ServicePerm with status 1. Today the caller must call getChannelPermStatusForMultipleMsisdnArr(new String[] { "5321234567" }, 3), receive { "1" }, and take element 0 itself. Any core failure reaches it as a raw exception. With the new method, getChannelPermStatusForMsisdn("5321234567", 3) returns "1" directly. If the status were -1 it would return "-1", since statuses() writes each status with String.valueOf. If the core call fails, or answers with an empty array, the caller gets whatever ws turns that into, the same as queryTsrvpermForMsisdn does today.

WebServiceDumrulSession extends this bean, so it inherits the new public method and keeps everything it has now. No existing signature, result or exception changes. Whether the session's remote or web-service interface has to declare the new operation before clients can reach it probably depends on how the session is exposed, and that still has to be checked.

A test should pin down a few things. The core getChannelPermStatus is called with a one-element array holding exactly gsmNo and with the given channel. The returned string equals the first ServicePerm's status as text, for 1, 0 and -1. A core exception surfaces as ToskaWsException. queryTsrvpermForMsisdn should keep returning the first status of queryTsrvpermForMultipleMsisdnArr after the switch to the shared helper. An empty core answer should still fail inside ws for both single-number methods.

@@ -2,9 +2,9 @@
  * Every method fetches DumrulOperations through dumrul() and passes its arguments on. The answers
  * come back in three shapes. Plain strings are returned as they are. String arrays are wrapped by
  * answers() into a JDBCReturnType. ServicePerm arrays are turned into status text by statuses() or
- * into rows. Only getChannelPerm, getBulkSmsPerm, queryTsrvpermForMsisdn and
- * queryTsrvpermForMultipleService run inside ws; the rest let the core bean's exceptions reach the
- * caller as thrown.
+ * into rows. Only getChannelPerm, getBulkSmsPerm, queryTsrvpermForMsisdn,
+ * getChannelPermStatusForMsisdn and queryTsrvpermForMultipleService run inside ws; the rest let
+ * the core bean's exceptions reach the caller as thrown.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -59,9 +59,9 @@
 
 	public String queryTsrvpermForMsisdn(String msisdn, int serviceCode) throws ToskaWsException {
 		// The single MSISDN is wrapped in a one-element array so the multi-MSISDN query is reused,
-		// and only the first status is kept. An empty answer would throw inside the ws call.
-		return ws("queryTsrvpermForMsisdn", () -> statuses(dumrul().queryTsrvpermForMultipleMsisdnArr(new String[] { msisdn },
-				serviceCode))[0]);
+		// and only the first status is kept.
+		return ws("queryTsrvpermForMsisdn", () -> firstStatus(dumrul().queryTsrvpermForMultipleMsisdnArr(new String[] { msisdn },
+				serviceCode)));
 	}
 
 	public String[] queryTsrvpermForMultipleService(String[] serviceArr) throws ToskaWsException {
@@ -84,6 +84,13 @@
 		return statuses(dumrul().getChannelPermStatus(gsmNoArr, channel));
 	}
 
+	public String getChannelPermStatusForMsisdn(String gsmNo, int channel) throws ToskaWsException {
+		// The single number is wrapped in a one-element array so the multi-number query is reused,
+		// and only the first status is kept, as queryTsrvpermForMsisdn does for service permissions.
+		return ws("getChannelPermStatusForMsisdn", () -> firstStatus(dumrul().getChannelPermStatus(new String[] { gsmNo },
+				channel)));
+	}
+
 	public String writeFirsatPerm(String msisdn, int recDay, int channel, String user) throws Exception {
 		return dumrul().writeFirsatPerm(msisdn, recDay, channel, user);
 	}
@@ -101,6 +108,12 @@
 		return statuses;
 	}
 
+	private static String firstStatus(ServicePerm[] perms) {
+		// Used by the single-MSISDN lookups, which ask about exactly one number. An empty answer
+		// would throw here, inside the caller's ws call.
+		return statuses(perms)[0];
+	}
+
 	private static JDBCReturnType answers(String[] answers) {
 		JDBCReturnType result = new JDBCReturnType();
 		result.setErrorCode(JDBCReturnType.SUCCESS_CODE);
